The player is meant to report a video as viewed only once it has played for over a second, but the tests cover just one half of that. A player that reports every video, even one skipped straight away, would pass today, and view counts would be inflated without any test noticing. Please also cover a video that is left within a second: its view count on the server must stay the same, while a longer watch is still counted once. A wrong count should also show the expected and actual numbers when it fails.

The existing test plays video 802, sleeps 1200 milliseconds after its first frame, pauses, closes the player, and then polls the server until the view count moves. It finally asserts that the count is one higher than before. That pins down that a long enough watch is reported, which is only one side of the rule its own comment states, "played for over a second".

The other side is untested. Suppose the player loses its duration check and reports whatever was started. If 802 stands at 10 views before the test, it stands at 11 afterwards, and the assertion passes exactly as it does with a correct player. The lower bound is the part of the rule that keeps the count meaningful, so a case that stays below it is what I want to add.

The steps for watching a video are written inline in that one test: registering the media with its rendering-start event, opening the player, tapping to play if it has not started by itself, letting the first frame show, sleeping, tapping to pause and finishing. A second case needs the same sequence with another duration. Copying it would leave two long blocks that differ in an id and a number, so I move it into a helper, `watch`, which takes the video's id and how long to watch. The order of the steps and the tap logic stay as they are; the play address is built from the id, which for 802 gives the same `/video/802.mp4`.

Proving that something does not happen is the awkward part. The simplest approach is to watch briefly, sleep for a fixed while and check that the count has not moved. That depends on guessing how long a wrongly sent report takes to arrive, and it would also pass if reporting were broken altogether. I prefer a positive signal: watch one video briefly, then watch another for long enough, wait for the second one's view, and only then look at the first one's count.

Two different videos matter here. With a single video, a wrong report from the short watch would itself raise the count, end the wait early, and could be mistaken for the long watch's legitimate view. With 803 skipped and 802 watched, the counts cannot be confused. Say 803 starts at 5 and 802 at 10. A correct player leaves 5 and 11, and both assertions hold. A player that reports everything ends at 6 and 11, and the assertion on 803 fails with expected 5 but was 6.

There is a remaining assumption about order. A wrong report for 803 would be sent when its player closes, at least 1200 milliseconds before the report for 802, because the whole second watch lies in between. Reports probably go out asynchronously, so arrival order is not strictly guaranteed, but that head start against a local stub server makes a missed late arrival unlikely. It can only make the test miss a fault, never fail a correct player.

For the short watch I choose 300 milliseconds rather than zero. It resembles someone really glancing at a video and keeps the play and pause taps apart, while leaving ample room below a second on a slow machine. The helper advances the main looper by 200 milliseconds so the first frame shows before either duration starts. The player probably measures elapsed time from that frame with a real clock, since the existing test relies on a real sleep, and 300 stays under the limit even if those 200 are counted too. I keep 1200 for the long watch, because that is the value the present case already relies on.

Both cases need to wait for a count to move, so the polling loop becomes a small helper as well, `awaitAnotherView`. It keeps the same 1200 rounds of 25 milliseconds, about half a minute of sleeping at most. It returns quietly when the time runs out and leaves the verdict to the assertion that follows, just as the inline loop does now.

The final check currently compares inside `assertTrue`, so a failure says only that something was false. In a test about counts, the difference between no view and two views is the first thing I would want to know. I use `assertEquals` with `viewsBefore + 1` as the expected value, which is equally strict and prints both numbers. The new case does the same for both of its videos.

The long-watch test keeps its name and its meaning, and the new one sits right after it so that the two sides of the limit read together. `TimeUnit` gets an import because the call that spelled out its package moves into the helper. Nothing outside the tests has to change. What still has to be checked is that the stub server's video 803 carries a view count as 802 does; the shared `views` helper reads the same field for any id, so it probably does.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -72,6 +73,27 @@
         return list;
     }
 
+    /** Opens the player on a video, plays it for millis after its first frame, pauses it and closes the player. */
+    private static void watch(String id, long millis) throws Exception {
+        String playUrl = "/video/" + id + ".mp4";
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl), media);
+        ArrayList<OpusInfo> videos = new ArrayList<>();
+        videos.add(video(id, playUrl));
+        VideoPlayerActivity player = openThePlayer(videos, 0);
+        RecyclerView list = laidOutList(player);
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        if (!((VideoPlayerHolder) list.getChildViewHolder(item)).getPlayer().isPlaying()) {
+            item.performClick(); // a tap plays, unless the page started the centred video itself
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // its first frame shows
+        Thread.sleep(millis);
+        item.performClick(); // a tap pauses
+        player.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int views(StubServer server, String id) throws Exception {
         return detail(server, id).get("views").getAsInt();
     }
@@ -80,6 +102,13 @@
         try (InputStream in = new URL(server.baseUrl() + "/v1/video/opus_detail?id=" + id).openStream()) {
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** Waits until the server counts other than viewsBefore views of the video, or the time is up. */
+    private static void awaitAnotherView(StubServer server, String id, int viewsBefore) throws Exception {
+        for (int i = 0; i < 1200 && views(server, id) == viewsBefore; i++) {
+            Thread.sleep(25);
         }
     }
 
@@ -117,27 +146,23 @@
     @Test
     public void aVideoWatchedOverASecondIsReportedAsViewed() throws Exception {
         StubServer server = StubServer.start();
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/video/802.mp4"), media);
         int viewsBefore = views(server, "802");
-        ArrayList<OpusInfo> videos = new ArrayList<>();
-        videos.add(video("802", "/video/802.mp4"));
-        VideoPlayerActivity player = openThePlayer(videos, 0);
-        RecyclerView list = laidOutList(player);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        if (!((VideoPlayerHolder) list.getChildViewHolder(item)).getPlayer().isPlaying()) {
-            item.performClick(); // a tap plays, unless the page started the centred video itself
-        }
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // its first frame shows
-        Thread.sleep(1200);
-        item.performClick(); // a tap pauses
-        player.finish();
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 1200 && views(server, "802") == viewsBefore; i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(views(server, "802") == viewsBefore + 1);
+        watch("802", 1200);
+        awaitAnotherView(server, "802", viewsBefore);
+        assertEquals(viewsBefore + 1, views(server, "802"));
+    }
+
+    /** A video left within a second is not reported as viewed, while one watched longer after it is. */
+    @Test
+    public void aVideoLeftWithinASecondIsNotReportedAsViewed() throws Exception {
+        StubServer server = StubServer.start();
+        int skippedBefore = views(server, "803");
+        int watchedBefore = views(server, "802");
+        watch("803", 300);
+        watch("802", 1200); // once this one's view is in, a report of the skipped one would be too
+        awaitAnotherView(server, "802", watchedBefore);
+        assertEquals(watchedBefore + 1, views(server, "802"));
+        assertEquals(skippedBefore, views(server, "803"));
     }
 
     /** A signed-in user's tap on a playing video's like icon likes it: the server counts one like more. */
